On the filter screen, clicking a box always checks it, even when the request to the device fails with an exception. The user then sees a filter that was never asked for, while the device stays on the old one, and nothing on the screen corrects it until another report arrives. When sending fails, the screen should go back to the last choice that is known to hold, or show no choice if none is known. Also, the box order is currently spelled out separately for setup and for clicks; it should be stated once. Successful clicks, device reports and the numbers sent must stay as they are.

The four boxes stand for one exclusive setting on the device, so the checked box is a claim about the device. Today the click handler makes that claim without regard to what happens to the request. It works out an index, posts the request inside a try, prints any exception, and then calls ChooseCheckBox(control) on every path. A click whose post throws therefore ends on the same screen as one whose post succeeds.

The cause is that the fragment keeps no memory of the choice apart from the boxes themselves. By the time the handler runs, the platform has already toggled the clicked box, so the boxes no longer hold a clean picture of the earlier state. Even if the catch block wanted to undo the click, it would have nothing to go back to. The missing piece is a small one: the index of the last choice that came from a report, or that was posted without an exception.

Take a device that reports payload "1", so the first box is checked. The user clicks the second box and postMessage throws. Under the present lines control is 1, the stack trace is printed, and ChooseCheckBox(1) runs: slow appears checked and sharp cleared, although the device was never asked to change. Under the new lines the report has left currentChoice at 0, the failed send leaves it there, and ChooseCheckBox(0) puts sharp back and clears slow.

When the post works, the same click ends where it does now. The handler finds index 1, the byte sent is 2, currentChoice becomes 1 and ChooseCheckBox(1) checks slow alone. If a later click on the fourth box fails, the screen returns to slow and not to sharp, because a request that went out without an exception counts as the known choice. That is as optimistic as the present code is about a successful post, and no more so.

I considered simply moving the ChooseCheckBox call inside the try, after the post, so that a failure would skip it. That does not work, because the clicked box is already toggled when the handler is called. With sharp checked and a failed click on slow, both boxes would stay checked, and a failed click on sharp itself would leave nothing checked. The boxes have to be reapplied on both paths, and on the failing path that needs a remembered value.

Another route would be to query the device again after every click and let the 0x411 report decide. It would reflect the truth more closely, but it adds traffic for each click, and it does not help in the very case I care about: if posting throws, a query sent through the same controller will probably throw too. A locally remembered choice works without the link, so I prefer it, and the set of messages sent stays as it is.

The remembered value also has to follow the reports. In the 0x411 branch I store the index before showing it. Payload "0" still counts as the first filter: dataInt becomes 1 and the index is 0, as now. Payload "3" gives index 2, as the comment there says. I do this on the integer that has already been parsed, where the present lines rewrite the string and parse it a second time. Text that is not a number still throws at the first parse, before anything is stored, and the existing catch deals with it.

A report outside the known numbers keeps its present meaning. Payload "5" gives index 4, and the comment on ChooseCheckBox says that a value outside 0 to 3 clears all the boxes. I store 4 as it is and do not map it to NO_CHOICE, since any value outside the range has the same effect when shown. If a click then fails, the boxes are cleared again, which is honest: the device has named a filter that this screen does not know.

Before the first report the field holds NO_CHOICE, which is -1. A failed click in that window leaves all four boxes clear. Today the clicked box would be checked, with no basis for it. If the layout marks a box as checked by default, which I think unlikely, a failed click would clear that one as well. I accept this, because nothing has been heard from the device at that point and an empty choice says so.

The second half of the work is the order of the boxes. At present init looks up each box by name, registers it, and adds it to the list in a sequence that the if chain in onClick has to repeat by hand. The new handler depends even more on the index, since it is now remembered between events, so I want one definition of it. BOX_IDS states the order sharp, slow, sdsharp, sdslow, init walks it to fill checkBoxList, and the click lookup searches the same array.

An enum carrying the view id and the device number for each filter would also do the job. For four entries whose number is always the index plus one, it brings more structure than it saves, and ChooseCheckBox already speaks in indexes. The four separate CheckBox fields are private and serve only to fill the list, so they can go. The conversion between index and device number stays in two places, minus one on the way in and plus one on the way out, and the comment on the array states the rule.

The lookup keeps the fallback of the present chain, where an unrecognised view id counts as the first box. Only the four boxes are given this listener in init, so I do not expect the fallback to be reached, but onClick is public and I have no reason to alter its answer here. Sending moves into a helper that tells success from failure. It catches the same broad Exception and prints it in the same way, so a missing controller also counts as a failed send.

Some things remain outside this change. A post that returns normally but never reaches the device still looks like a success, because an exception is the only sign of failure used here. A late reply to the opening query can still overwrite a fresh click, as it can today, since reports always win. The activity keeps handing status text to handlerMessageFromService with the same signature, so nothing has to change on that side.

A test should use a controller whose postMessage can be made to throw. After a report of "1", a failed click on slow must leave only sharp checked, and a failed click on sharp must leave it checked as well. With no report, a failed click must leave every box clear. With a working controller, clicks on the four boxes must send 1, 2, 3 and 4 and check only the clicked box. Payloads "0", "3" and "5" must select the first box, the third box and none.

@@ -3,8 +3,8 @@
  * device through CommMsgController. onCreateView takes the controller from the host activity,
  * wires the boxes in init and schedules FilterQueryRunnable 200 ms later on a Handler.
  * handlerMessageFromService then checks the box the device reports under hex command 0x411. A
- * click posts command 0x01 with a one-based index (1 to 4) and checks the box locally, so reports
- * and requests use the same numbering.
+ * click posts command 0x01 with a one-based index (1 to 4), the same numbering as in reports, and
+ * checks the box locally; if the post throws, the last known choice is shown again instead.
  */
 package com.telrizo.controlmoduel.model.btr3.fragment;
 
@@ -31,15 +31,27 @@
  */
 public class FilterFragment extends Fragment implements View.OnClickListener {
 
-    private CheckBox cb_sharp, cb_slow, cb_sdsharp, cb_sdslow;
+    /**
+     * Ids of the filter boxes in the order in which the device numbers them: the filter at index i
+     * is number i + 1 in requests and reports.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.cb_sharp, R.id.cb_slow, R.id.cb_sdsharp, R.id.cb_sdslow
+    };
+    private static final int NO_CHOICE = -1;
+
     BTR3NewActivity mActivity;
     private CommMsgController mController;
     private Handler mHandler;
     /**
-     * The order sharp, slow, sdsharp, sdslow fixes each box's index in ChooseCheckBox and onClick,
-     * and in the device payload minus one.
+     * The boxes in the order of BOX_IDS, so a list index is also the index ChooseCheckBox takes.
      */
     private List<CheckBox> checkBoxList;
+    /**
+     * Index of the last choice that the device reported or that was posted without an exception.
+     * A value outside 0 to 3 means that no choice is known and leaves all four boxes clear.
+     */
+    private int currentChoice = NO_CHOICE;
 
     /**
      * Checks only the box at index value and clears the rest; a value outside 0 to 3 clears all
@@ -59,18 +71,11 @@
 
     private void init(View v) {
         checkBoxList = new LinkedList<>();
-        cb_sharp = v.findViewById(R.id.cb_sharp);
-        cb_sharp.setOnClickListener(this);
-        cb_slow = v.findViewById(R.id.cb_slow);
-        cb_slow.setOnClickListener(this);
-        cb_sdsharp = v.findViewById(R.id.cb_sdsharp);
-        cb_sdsharp.setOnClickListener(this);
-        cb_sdslow = v.findViewById(R.id.cb_sdslow);
-        cb_sdslow.setOnClickListener(this);
-        checkBoxList.add(cb_sharp);
-        checkBoxList.add(cb_slow);
-        checkBoxList.add(cb_sdsharp);
-        checkBoxList.add(cb_sdslow);
+        for (int boxId : BOX_IDS) {
+            CheckBox box = v.findViewById(boxId);
+            box.setOnClickListener(this);
+            checkBoxList.add(box);
+        }
     }
 
     /**
@@ -97,9 +102,10 @@
                 // Payload 0 is treated as 1, so both select the first box; e.g. payload "3"
                 // selects index 2, cb_sdsharp.
                 if (dataInt == 0) {
-                    playload = "1";
+                    dataInt = 1;
                 }
-                ChooseCheckBox(Integer.valueOf(playload) - 1);
+                currentChoice = dataInt - 1;
+                ChooseCheckBox(currentChoice);
             }
 
         } catch (NumberFormatException e) {
@@ -115,29 +121,41 @@
 
     @Override
     public void onClick(View v) {
-        int control;
-        int id = v.getId();
-        if (id == R.id.cb_sharp) {
-            control = 0;
-        } else if (id == R.id.cb_slow) {
-            control = 1;
-        } else if (id == R.id.cb_sdsharp) {
-            control = 2;
-        } else if (id == R.id.cb_sdslow) {
-            control = 3;
-        } else {
-            control = 0;
+        int control = indexOfBox(v.getId());
+        if (sendChoice(control)) {
+            currentChoice = control;
         }
+        // Clicking a CheckBox toggles it first, so the choice is reapplied in either case: it keeps
+        // a re-clicked box checked, and after a failed post it brings back the last known choice.
+        ChooseCheckBox(currentChoice);
+    }
+
+    /**
+     * Index in BOX_IDS of the box with this id; any other id counts as the first box.
+     */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (BOX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the device for the filter at this index. Any exception from posting is printed and
+     * reported as false.
+     */
+    private boolean sendChoice(int control) {
         try {
             // control + 1 turns the 0-based index into the 1-based number the 0x411 report uses;
             // e.g. cb_slow sends 2.
             mController.postMessage(327681, 0x01, -1, new byte[]{(byte) (control + 1)});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Clicking a CheckBox toggles it first, so reapplying the choice keeps a re-clicked box
-        // checked and unchecks the others.
-        ChooseCheckBox(control);
     }
 
     @Override
